When the fidelity program row is bound with an empty programs list, nothing is drawn and nothing says why. When a product carries several programs, all but the first disappear just as quietly. Make both situations traceable in the device log, together with the raw values of the program that is displayed, so a blank or unexpected row can be diagnosed. What the row shows must not change.

onEmptyState does all its work inside a check that programs is not empty. With an empty list the method simply ends: the row stays as it was and the view fields stay unassigned, as the comment above the check says. With a longer list, programs.first() picks the entry to display and the rest are ignored. Both outcomes are deliberate, but neither leaves a trace, so someone looking at a blank row cannot tell a missing program from a layout problem, and someone who expects a different partner cannot tell that it arrived in second position.

I want one report per bind, made just before the check. Putting it there means a single call covers the empty and the filled case, and the binding code keeps its shape; an else branch plus separate statements among the view lookups would scatter the same concern. It also means the values are already logged if something later in the binding throws. The platform's Log class is enough, with a tag private to the class. The empty list and the ignored entries are warnings, because the screen gives no hint of them; the ordinary description of the displayed program is debug level.

Take an empty list. At present the method returns with no output. With the report, the log gets a warning that there is no fidelity program to show, including the current value of isLoading, which helps separate a row bound too early from one whose data really is empty. Now take two programs named A and B, where A has 12500 points. Today A is displayed and B vanishes. Afterwards A is still displayed, a warning says 1 of 2 programs is shown and lists [B] as ignored, and a debug line gives A's name, points, description and logo address. The points are written as they arrive, without locale grouping, so log lines compare directly with the source data.

A list with exactly one entry produces only the debug line. If programs has never been assigned, reading it still throws, now from the report instead of the check; it is the same lateinit failure, so I add no handling for it. The report only reads the list, copying the tail to collect names, and so cannot alter what is bound. The comment about further entries being ignored has to mention the log, otherwise it undersells what happens. ProductDetailAdapter constructs this item with an activity and itself, and neither the constructor nor any accessible member changes.

A test should pin down the three list sizes: none gives one warning and no debug line, one gives a debug line only, two gives both, with the second name in the warning. It should also check that the displayed program is still the first. Local unit tests that reach this method may need Log stubbed, which still has to be checked. Since rows can be bound repeatedly, the messages may repeat; I accept that, because remembering what was already reported would add state purely for logging.

@@ -6,6 +6,7 @@
  */
 package product.detail.sections
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,11 +50,13 @@
         // An empty programs list leaves the row untouched and the three view fields unassigned.
         // programs itself must already be assigned, because reading an unset lateinit field
         // throws.
+        logPrograms()
         if (programs.isNotEmpty()) {
             ivFidelityPartnerLogo = itemView.findViewById(ViewIds.iv_partner_logo)
             tvPartnerNameAndDescription = itemView.findViewById(ViewIds.tv_partner_name_and_description)
             tvFidelityPoints = itemView.findViewById(ViewIds.tv_fidelity_points)
-            // Only the first program is displayed; any further entries in programs are ignored.
+            // Only the first program is displayed; any further entries in programs are named in
+            // the log and otherwise ignored.
             val it = programs.first()
 
             itemView.context.run {
@@ -75,4 +78,27 @@
             }
         }
     }
+
+    // Reports what the row is about to show. On screen an empty list and ignored entries leave no
+    // trace, so both are warnings. Points are logged raw, without the locale's grouping.
+    private fun logPrograms() {
+        if (programs.isEmpty()) {
+            Log.w(TAG, "No fidelity program to show, row left untouched (loading=$isLoading)")
+            return
+        }
+        if (programs.size > 1) {
+            val ignored = programs.drop(1).map { it.name }
+            Log.w(TAG, "Showing 1 of ${programs.size} fidelity programs, ignored: $ignored")
+        }
+        val shown = programs.first()
+        Log.d(
+            TAG,
+            "Showing fidelity program name=${shown.name}, points=${shown.totalPoints}, " +
+                "description=${shown.description}, logoUrl=${shown.logoUrl}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FidelityProgramItem"
+    }
 }
